For the ShenTong dialect, the column type/size check quietly lets some mismatches through. A column configured as BIT, DOUBLE or FLOAT, or as VARBINARY longer than 2000, is reported as matching even when the database shape is not the expected one. VARCHAR over 4000 does not get this pass: it is flagged when it is not LONGVARCHAR.

Add an opt-in strict mode that reports these cases as mismatches, so schema checks can catch them. The default must stay as it is, because existing checks and any automatic fixes built on them should not suddenly start failing.

The ShenTong dialect's isTypeSizeMatch has a branch for each configured type code. Most branches have two outcomes. When the reported column has the expected shape, they return a positive TypeSizeMatchResult. Otherwise they return the result of precisionNotMatch or lengthNotMatch. The TINYINT, SMALLINT, INTEGER and BIGINT branches work this way, and so do NUMERIC/DECIMAL, VARCHAR at any length, and VARBINARY up to 2000.

Four cases are different. They only have the positive arm, so when the expected shape is missing they run off the end of the chain. The method then ends with a plain new TypeSizeMatchResult(true). The four cases are BIT, checked as DECIMAL(1,0); DOUBLE, checked as FLOAT(126,0); FLOAT, checked as REAL; and VARBINARY above 2000, checked as LONGVARBINARY. The comments already say so, and the final comment lists these, along with types that have no branch, as "end as a match".

In these cases the check is written out but never enforced. The VARCHAR branch makes the difference clear. A VARCHAR configured above 4000 is reported via lengthNotMatch when the column is not LONGVARCHAR. The VARBINARY counterpart above 2000 performs the same test and then ignores a failure.

I don't want to simply turn those fall-throughs into mismatches for everyone. The way the code is written suggests the leniency is deliberate. Drivers and server versions may report these types in shapes other than the ones written here, for example a BIT column coming back as NUMERIC, a pair that isTypeMatch already accepts. Changing the default could make existing installations report many differences they never saw before, and anything that builds alter statements from those differences might act on them. So I'm adding an option that defaults to off: a boolean field strictTypeSizeCheck. Its default keeps the present results exactly.

To switch the option on, I keep the no-argument constructor and its body unchanged, since the dialect is probably created reflectively through it. I add an overloaded constructor taking the flag, which chains to this() so the quoting and one-statement-alter settings still apply. I also add isStrictTypeSizeCheck and setStrictTypeSizeCheck, so code that already holds an instance, or a bean-style configuration, can turn it on without a new constructor. Because the constructor calls this() first and only then assigns the field, the field initializer cannot overwrite the passed value.

Each of the four branches gets an else arm that fires only when the flag is set. BIT and DOUBLE return precisionNotMatch. Both are numeric types whose expected shape is defined by size and decimal digits, and that matches how the integer branches use it. Long VARBINARY returns lengthNotMatch, to mirror both the VARBINARY branch up to 2000 and the VARCHAR branch above 4000. FLOAT has no size comparison, only a type check against REAL. Neither helper fits perfectly, but precisionNotMatch is the closer one for a floating-point type, and it is what the numeric branches already use.

I considered one shared helper that takes a mismatch result and returns either it or a positive result, depending on the flag. That would compute precisionNotMatch or lengthNotMatch eagerly even in lenient mode, and I don't know what those base-class helpers do beyond building a result. Keeping the else-if arms inline also matches the existing if/else style in this method, so I'm using inline arms.

I deliberately leave the expected shapes as they are. Strict mode decides only what happens when the existing conditions fail; it does not widen or narrow what counts as correct. A BIT column reported as DECIMAL(1,0) still matches in both modes. Types that have no branch at all, such as dates, CLOB or BLOB, still end as a match in strict mode too, because this method defines no expected shape for them. Flagging them would be a different and much broader change. The closing comment needs rewording so it keeps these two groups apart: branchless types always match, and the four listed cases match only when the strict check is off.

Example one: a configured BIT column whose database column is reported as DECIMAL with size 2 and decimal digits 0. Today the size condition fails, the branch has no else, and the method returns new TypeSizeMatchResult(true). With the flag off, that result stays exactly the same. With the flag on, the new arm returns precisionNotMatch(column, columnInfo), so the checker sees a precision mismatch.

Example two: a VARBINARY configured with length 3000 and reported as VARBINARY with size 3000. Since 3000 is above 2000, the LONGVARBINARY test applies and fails. Today the method returns a match. In strict mode it returns lengthNotMatch(column, columnInfo). A VARBINARY of length 1500 reported with size 1000 already gets lengthNotMatch today and behaves the same in either mode, because that arm is untouched.

The comments that describe these branches have to follow the code. The BIT and DOUBLE comments say that any other shape drops to the final match result, and the FLOAT comment says nothing about what happens when REAL is not found. That is now true only when the strict check is off, so I reword each to name both outcomes. The VARBINARY comment, which says only LONGVARBINARY is checked above 2000, stays accurate and needs no change. The file header says what isTypeSizeMatch expects, so I extend it with a sentence on the lenient default and the strict option. That way a reader of the header learns that the option exists.

Nothing else in the dialect changes. isTypeMatch, the alter keywords and expressions, quoting and index dropping are untouched. The class keeps its public no-argument constructor. Existing callers therefore compile and get the same results. Only code that explicitly turns on the flag can see new mismatch results, and only from the four arms listed above.

A test should cover each of the four cases in both modes. For each one, a wrong shape should be a match when lenient, and in strict mode precisionNotMatch for BIT, DOUBLE and FLOAT, and lengthNotMatch for long VARBINARY. The correct shapes, such as DECIMAL(1,0) for BIT, FLOAT(126,0) for DOUBLE, REAL for FLOAT and LONGVARBINARY for VARBINARY above 2000, should still match with the flag on. The test should also pin down that a branchless type such as DATE matches in strict mode. A VARBINARY at exactly 2000 should still take the length-compare arm in both modes. Finally, the boolean constructor should leave quoting and the one-statement-alter setting as the no-argument constructor sets them.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared schema checker to the ShenTong database. isTypeMatch decides on its own which
  * configured and reported type codes count as equal. isTypeSizeMatch expects whole-number types as
- * DECIMAL with a fixed precision. The constructor turns off the base class's one-statement alter
+ * DECIMAL with a fixed precision; BIT, DOUBLE, FLOAT and long VARBINARY columns of any other shape
+ * still count as a match unless the strict type size check is switched on, in which case they are
+ * reported as mismatches. The constructor turns off the base class's one-statement alter
  * mode and sets the double quote as the quote string. The keyword and expression overrides supply
  * ALTER COLUMN TYPE, SET/DROP NOT NULL and SET/DROP DEFAULT pieces for separate column changes.
  */
@@ -20,9 +22,41 @@
  */
 public class ShenTongDialectExt extends DialectExt{
 
+	/**
+	 * When true, BIT, DOUBLE, FLOAT and long VARBINARY columns whose reported shape is not the
+	 * expected one are reported as mismatches instead of counting as a match. Off by default.
+	 */
+	private boolean strictTypeSizeCheck = false;
+
 	public ShenTongDialectExt() {
 		setSupportAlterColumnInOneSQL(false);
 		setQuotedStr("\"");
+	}
+
+	/**
+	 * Creates the dialect with the strict type size check switched on or off.
+	 * 
+	 * @param strictTypeSizeCheck
+	 *            true to report BIT, DOUBLE, FLOAT and long VARBINARY shape differences
+	 */
+	public ShenTongDialectExt(boolean strictTypeSizeCheck) {
+		this();
+		this.strictTypeSizeCheck = strictTypeSizeCheck;
+	}
+
+	/**
+	 * @return whether BIT, DOUBLE, FLOAT and long VARBINARY shape differences are reported
+	 */
+	public boolean isStrictTypeSizeCheck() {
+		return strictTypeSizeCheck;
+	}
+
+	/**
+	 * @param strictTypeSizeCheck
+	 *            true to report BIT, DOUBLE, FLOAT and long VARBINARY shape differences
+	 */
+	public void setStrictTypeSizeCheck(boolean strictTypeSizeCheck) {
+		this.strictTypeSizeCheck = strictTypeSizeCheck;
 	}
 
 	@Override
@@ -84,13 +118,15 @@
                 }
             }
         } else if (configTypeCode == Types.BIT) {
-            // BIT is checked only as DECIMAL(1,0); any other shape drops to the final match
-            // result.
+            // BIT is checked only as DECIMAL(1,0). Any other shape drops to the final match
+            // result, or is reported as a precision mismatch when the strict check is on.
             if (Types.DECIMAL == columnInfo.getTypeCode()
             		&& columnInfo.getColumnSize() == 1
             		&& columnInfo.getDecimalDigits() == 0) {
             	// 配置bit类型，true/false字段，数据库为decimal(1)
                 return new TypeSizeMatchResult(true);
+            } else if (strictTypeSizeCheck) {
+            	return precisionNotMatch(column, columnInfo);
             }
         } else if(Types.TINYINT == configTypeCode) {
     		if (Types.DECIMAL == columnInfo.getTypeCode()
@@ -125,12 +161,14 @@
     			return precisionNotMatch(column, columnInfo);
     		}
     	} else if(Types.DOUBLE == configTypeCode) {
-    		// DOUBLE is expected as FLOAT with size 126; any other shape also drops to the final
-    		// match result.
+    		// DOUBLE is expected as FLOAT with size 126. Any other shape also drops to the final
+    		// match result, or is reported as a precision mismatch when the strict check is on.
     		if (Types.FLOAT == columnInfo.getTypeCode()
     				&& columnInfo.getColumnSize() == 126
     				&& columnInfo.getDecimalDigits() == 0) {
     			return new TypeSizeMatchResult(true);
+    		} else if (strictTypeSizeCheck) {
+    			return precisionNotMatch(column, columnInfo);
     		}
     	} else if(Types.NUMERIC == configTypeCode || Types.DECIMAL == configTypeCode) {
     		// NUMERIC and DECIMAL configs are both compared with a reported DECIMAL of equal
@@ -155,16 +193,21 @@
     		} else {
     			if (Types.LONGVARBINARY == columnInfo.getTypeCode()) {
     				return new TypeSizeMatchResult(true);
+    			} else if (strictTypeSizeCheck) {
+    				return lengthNotMatch(column, columnInfo);
     			}
     		} 
     	} else if(Types.FLOAT == configTypeCode) {
-    		// For FLOAT only the REAL type is checked, with no size comparison.
+    		// For FLOAT only the REAL type is checked, with no size comparison. Any other type
+    		// drops to the final match result unless the strict check is on.
     		if (Types.REAL == columnInfo.getTypeCode()) {
     			return new TypeSizeMatchResult(true);
+    		} else if (strictTypeSizeCheck) {
+    			return precisionNotMatch(column, columnInfo);
     		}
     	}
-		// Types with no branch, and BIT, DOUBLE, FLOAT and over-2000 VARBINARY columns whose
-		// checks failed, end as a match.
+		// Types with no branch always end as a match. BIT, DOUBLE, FLOAT and over-2000 VARBINARY
+		// columns whose checks failed also end as a match, unless the strict check is on.
 		return new TypeSizeMatchResult(true);
     }
 
